A list built over a match gives only the text of each group, and a group that took no part in the match reads as an empty string. Callers cannot tell an optional group that was skipped from one that matched nothing, or learn where in the input a group sits. Provide `ViewList.groupRanges(matchHolder)`, a read-only list with the same size and indexes as the text list, giving each group's inclusive `IntRange`, or null for a group that took no part. `contains`, `indexOf` and `lastIndexOf` on it must go by exact position, including for empty groups. The existing text and reversed lists must behave as before.

The class serves two kinds of list today, told apart by the `variant` byte. Variant 0 reads groups out of `MatchHolder.result`, and variant 1 reverses another list. The match side hands out only text, and the class comment says that a group that is null reads as an empty string. That is convenient for callers who want strings, but it throws away one fact for good, namely whether the group took part at all. It also never offers the position of a group, although the match knows it.

Take the pattern `(a)?(b*)c` searched in the input `xc`. The match is the `c` at index 1, group 1 is skipped, and group 2 matches nothing at index 1. The text list has size 3 and reads as `c`, an empty string and another empty string. Groups 1 and 2 look identical, although one never ran and the other succeeded with zero characters. With the new list over the same match, index 0 gives the range 1 to 1, index 1 gives null, and index 2 gives a range with first 1 and last 0, which is how an empty span at index 1 is written with an inclusive end.

Changing the text list to return null for a skipped group is the direct alternative, and I reject it. Callers may depend on getting a string from every index, and the class comment promises it. The information therefore belongs in a separate list, which callers ask for by name, and the text list keeps its contents.

I make it a third variant rather than a separate class because it shares nearly everything with variant 0: the same source object, the same count of groups plus one for group 0, and the same index meaning. The range list at index i then always describes the text at index i. A static factory, `groupRanges`, is the way in, since a second public constructor taking only a `MatchHolder` would clash with the existing one. Behind it sits a private constructor that takes the variant and the source.

The existing branches need care, because several of them test `variant != 0` and mean the reversed list. `getSize` is the clearest case: with a third value it would cast a `MatchHolder` to `List` and fail with a `ClassCastException`. I narrow that test to `variant == 1`, so that both match variants fall through to `groupCount() + 1`. In `get` I answer variant 2 before the old test, which leaves the reversed mapping and its range message as they are.

Reading an element means asking the match for the start of the group. The regex classes of the standard library report -1 as the start of a group that took no part, and `result` is probably one of them, given that it already answers `group(i)` and `groupCount()`. A negative start becomes null. Otherwise the element is an `IntRange` from the start to the end minus one, because the match's end is exclusive and the range's end is inclusive. A bad index reaches `start(i)`, which raises an `IndexOutOfBoundsException` in those classes, just as `group(i)` does.

Searching needs more thought than reading. Letting variant 2 fall into the base class would probably compare elements with `equals`, and Kotlin's `IntRange` treats all empty ranges as equal to each other. For a list whose purpose is to say where each group lies, that is wrong: a search for an empty group at index 1 would settle on an empty group at index 0.

The pattern `(b*)a(c*)` on the input `a` shows it. Group 1 is empty at index 0, so its range is first 0 and last -1. Group 2 is empty at index 1, so its range is first 1 and last 0. Searching for the second range by `equals` gives index 1, while the right answer is 2. I therefore compare first and last directly in one small helper that walks the groups either forwards or backwards, and `contains`, `indexOf` and `lastIndexOf` all use it. The three methods cannot then disagree with each other.

Null is a legal element of this list, so it has to be a legal thing to search for. The helper accepts null and finds the first or last group that took no part, and that gives callers a cheap way to ask whether any group was skipped. Anything that is neither null nor an `IntRange` yields -1 or false at once, in the same spirit as the string check that variant 0 already has.

The list stays a live view like the text list. It reads from `result` on each call and stores no positions. If the holder's match moves on, both lists move together, and keeping a snapshot in only one of them would let the two drift apart. The price is one small range object per read, which is acceptable for the handful of groups a pattern usually has.

Iteration needs no special handling as far as I can tell. The class comment says that `ReverseIterator` belongs to variant 1 and that the base class relies on `getSize` and `get`, so walking the new list should produce ranges and nulls in group order. It still has to be checked that the base class tolerates null elements when iterating. The class comment itself has to change too, since it speaks of two variants and of lookups that all go to the base class.

Tests should pin the `xc` example for both lists side by side: three strings with two of them empty, against a range, a null and an empty range at index 1. They should pin the `(b*)a(c*)` example for `indexOf` in both directions, and a search for null that finds group 1 in the first example. A string passed to `contains` on the range list must give false. I would also keep a check that a reversed list of three elements still has size 3 and returns the last source element at index 0, because the narrowed test in `getSize` sits on its path.

@@ -1,5 +1,9 @@
 /*
- * Read-only list with two variants. Variant 0 shows the groups of a match held in
+ * Read-only list with three variants. Variant 2 shows where the groups of a match lie in the input:
+ * each element is the inclusive IntRange of a group, or null for a group that did not take part.
+ * Its contains, indexOf and lastIndexOf compare exact positions in this class and do not go to
+ * ReadOnlyList. The rest of this comment is about variants 0 and 1, except that iteration of
+ * variant 2 is left to ReadOnlyList as well. Variant 0 shows the groups of a match held in
  * MatchHolder.result, groups 0 through groupCount, with a group that is null read as an empty
  * string. Variant 1 is a reversed view of another list, mapping index i to lastIndex − i and
  * iterating with ReverseIterator. For variant 0, contains, indexOf and lastIndexOf answer false or
@@ -31,8 +35,26 @@
         this.source = list;
     }
 
+    private ViewList(byte variant, Object source) {
+        super(0);
+        this.variant = variant;
+        this.source = source;
+    }
+
+    /**
+     * Lists the position of each group of the match, with the same size and indexes as the text
+     * list from {@link #ViewList(MatchHolder)}. A group that did not take part is null; a group
+     * that matched nothing is an empty range whose first index is the place where it matched.
+     */
+    public static ViewList groupRanges(MatchHolder matchHolder) {
+        return new ViewList((byte) 2, matchHolder);
+    }
+
     @Override
     public final boolean contains(Object element) {
+        if (this.variant == 2) {
+            return findRange(element, false) >= 0;
+        }
         if (this.variant != 0) {
             return super.contains(element);
         }
@@ -60,7 +82,7 @@
 
     @Override
     public final int getSize() {
-        if (this.variant != 0) {
+        if (this.variant == 1) {
             return ((List) this.source).size();
         }
         // The extra one counts group 0, so a pattern with two groups yields a size of 3.
@@ -69,6 +91,13 @@
 
     @Override
     public final Object get(int i) {
+        if (this.variant == 2) {
+            MatchHolder matchHolder = (MatchHolder) this.source;
+            int start = matchHolder.result.start(i);
+            // The start is -1 for a group that did not take part. The end of a match is exclusive,
+            // the end of an IntRange is inclusive.
+            return start < 0 ? null : new IntRange(start, matchHolder.result.end(i) - 1);
+        }
         if (this.variant != 0) {
             List list = (List) this.source;
             // reversed view: index 0 is the last element of the source list
@@ -88,6 +117,9 @@
 
     @Override
     public final int indexOf(Object element) {
+        if (this.variant == 2) {
+            return findRange(element, false);
+        }
         if (this.variant != 0) {
             return super.indexOf(element);
         }
@@ -99,6 +131,9 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        if (this.variant == 2) {
+            return findRange(element, true);
+        }
         if (this.variant != 0) {
             return super.lastIndexOf(element);
         }
@@ -106,6 +141,32 @@
             return -1;
         }
         return super.lastIndexOf((String) element);
+    }
+
+    // Index of the first group, or the last one when backwards, that has exactly this range. A null
+    // element looks for a group that did not take part.
+    private int findRange(Object element, boolean backwards) {
+        if (element != null && !(element instanceof IntRange)) {
+            return -1;
+        }
+        IntRange wanted = (IntRange) element;
+        int size = getSize();
+        for (int step = 0; step < size; step++) {
+            int i = backwards ? size - 1 - step : step;
+            if (isSameRange((IntRange) get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // IntRange.equals treats all empty ranges as equal, which would mix up empty groups that matched
+    // at different places.
+    private static boolean isSameRange(IntRange a, IntRange b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getFirst() == b.getFirst() && a.getLast() == b.getLast();
     }
 
     @Override
